A bevel-edge node can only be made with no arguments, and its radius can only be given through two unrelated field writes: the number, and the flag that says whether that number is absolute or a percentage. Forgetting the flag goes unnoticed and gives a bevel of the wrong size. Callers should be able to state the radius together with its meaning in one step, both when creating a node and on an existing one, and optionally give the bevel angle at creation. A missing flag must be refused before either value changes. Existing uses keep working unchanged.

The class exposes its state as public field objects, among them radius, radiusFlag and bevelAngle, and the one public constructor takes no arguments. It passes ctorImplSync() to the handle-taking constructor and stops there. So every configured node starts as an unconfigured one, and the caller writes each field afterwards.

For on and bevelAngle that is only a little verbose. For the radius it is a trap, because radius and radiusFlag are one setting split across two objects. The number 10 means one thing under ABSOLUTE_RADIUS and something quite different under PERCENTAGE_RADIUS, and nothing at the declaration of radius says that its neighbour decides how it is read. The rest of the program already treats the two as a pair: PoBevelEdgeElement.set takes the RadiusFlags value and the radius in the same call.

A concrete case: a caller wants a bevel of 10 percent. With the present lines they write new PoBevelEdge() and then set radius to 10. If they stop there, the node holds 10 together with whatever flag the native node starts with, and if that start value is absolute, the bevel is 10 units wide. No exception, no warning, only wrong geometry. With the new lines they write new PoBevelEdge(10f, PoBevelEdge.RadiusFlags.PERCENTAGE_RADIUS), and both fields are set by the time the constructor returns. The signature does not let them leave the flag out.

The core is a method, setRadius(float, RadiusFlags), because the pair also changes during a node's life, for example when a user interface switches from percentage to absolute. The constructors then rest on it, so there is one place that knows how the two fields are written together. I considered separate methods for an absolute and a percentage radius, but the typed enum already carries that choice, and two more names would have to be kept in step with it.

I add two constructors: radius with flag, and the same plus the bevel angle. The shorter one leaves on and bevelAngle as the native node starts them, and the longer one leaves only on alone. I do not turn the node on inside either constructor. That would be a hidden extra effect, and a caller who cares can still write the on field. Deliberately there is no constructor that takes a radius alone, since it would bring back exactly the ambiguity I want to remove.

Both new constructors reach this() in the end, so the native allocation still goes through ctorImplSync() and its lock, and no second allocation path appears. That does make the comment on ctorImplSync() imprecise, because it speaks of "the public constructor" as if there were only one. I reword it to name the no-argument constructor and say that the others go through it. The header comment has the same problem and also says that values are set through the field objects, so it gets the same care.

A null flag needs a decision. If setRadius simply wrote the fields in turn, a null could fail halfway or do something unclear inside the enum field, and the node might end up with one new value and one old one. So the flag is checked first. setRadius(5f, null) throws a NullPointerException with the message radiusFlag, and neither radius nor radiusFlag has been touched. The same call through a constructor throws as well, so the caller never receives a half-configured node.

I do not check the number itself. Zero, negative or very large values can be written straight to the radius field today, and I have no ground in this class for choosing a limit. A range check only in the new method would make it disagree with the field, so the value is passed on as given.

The two writes remain two writes. Anything that reacts to the radiusFlag change before the radius change arrives can briefly see the new flag with the old number. Swapping the order only swaps which mismatch is seen, so I document this in the method's comment and do not promise an atomic update. The method is final because the constructors call it, and an override running during construction could see a subclass whose own fields are not yet set.

Code that still uses the deprecated int copies of the flags cannot pass them to setRadius directly. I do not want an int overload, since it would give new life to constants that are on their way out. A sentence on those constants that points to RadiusFlags.valueOf(int) is enough for anyone migrating. The public fields stay as they are, so existing code that writes them separately keeps compiling. One thing still to be checked is that whatever builds wrappers from existing native handles picks its constructor by parameter types; it probably does, and then two more constructors make no difference to it.

A test should build a node with 10f and PERCENTAGE_RADIUS and read both fields back, then do the same with a bevel angle. It should compare on with that of a node from the no-argument constructor, and for the two-argument form bevelAngle too. Another should call setRadius on an existing node, switching from 10 percent to an absolute 2, and check both values. The last should pass null for the flag to a configured node and confirm that the exception leaves radius and radiusFlag as they were.

@@ -1,10 +1,14 @@
 /*
- * Java wrapper for a bevel-edge node. A public constructor first creates the native node under the
- * global lock and then binds four public field objects (on, radius, radiusFlag, bevelAngle) to the
- * native fields of the same names. Their values are read and set through those field objects. The
- * RadiusFlags enum gives radiusFlag its typed values, taking each integer from native code.
+ * Java wrapper for a bevel-edge node. Every public constructor first creates the native node under
+ * the global lock and then binds four public field objects (on, radius, radiusFlag, bevelAngle) to
+ * the native fields of the same names. Their values are read and set through those field objects.
+ * Since radius means nothing without radiusFlag, setRadius and the constructors with arguments
+ * write the two together. The RadiusFlags enum gives radiusFlag its typed values, taking each
+ * integer from native code.
  */
 package com.calnedor.meshviz.nodes;
+
+import java.util.Objects;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -16,7 +20,14 @@
 
 public class PoBevelEdge extends PoNode {
     public final SoSFBool on;
+    /**
+     * The number alone is ambiguous: radiusFlag decides whether it is an absolute radius or a
+     * percentage. Use setRadius to write both.
+     */
     public final SoSFFloat radius;
+    /**
+     * Says how radius is read. Changing it alone gives the current radius another meaning.
+     */
     public final SoSFEnum<RadiusFlags> radiusFlag;
     public final SoSFFloat bevelAngle;
     /**
@@ -53,7 +64,8 @@
     }
     /**
      * These plain int copies call the same native getters as the enum constants, so each equals
-     * the matching RadiusFlags getValue().
+     * the matching RadiusFlags getValue(). setRadius takes only the typed constants; convert one
+     * of these with RadiusFlags.valueOf(int) first.
      */
     @Deprecated
     public final static int ABSOLUTE_RADIUS = RadiusFlags.getABSOLUTERADIUS();
@@ -63,7 +75,8 @@
     private static native long ctorImpl();
     
     /**
-     * Static because it runs inside the argument of this(...) in the public constructor, before
+     * Static because it runs inside the argument of this(...) in the no-argument constructor,
+     * through which the other public constructors also go, before
      * any instance exists; the lock is taken around the native allocation and released even if it
      * throws.
      */
@@ -96,4 +109,39 @@
     public PoBevelEdge() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Creates a new node with the given radius, read as radiusFlag says. The on and bevelAngle
+     * fields keep the values the native node starts with.
+     *
+     * @throws NullPointerException if radiusFlag is null
+     */
+    public PoBevelEdge(float radius, RadiusFlags radiusFlag) {
+        this();
+        setRadius(radius, radiusFlag);
+    }
+
+    /**
+     * Creates a new node with the given radius, read as radiusFlag says, and the given bevel
+     * angle. The on field keeps the value the native node starts with.
+     *
+     * @throws NullPointerException if radiusFlag is null
+     */
+    public PoBevelEdge(float radius, RadiusFlags radiusFlag, float bevelAngle) {
+        this(radius, radiusFlag);
+        this.bevelAngle.setValue(bevelAngle);
+    }
+
+    /**
+     * Sets the radius together with the flag that gives it its meaning. These are still two field
+     * writes, the flag first, so an observer of radiusFlag may briefly see the old radius. Final
+     * because the constructors call it.
+     *
+     * @throws NullPointerException if radiusFlag is null; neither field is changed then
+     */
+    public final void setRadius(float radius, RadiusFlags radiusFlag) {
+        Objects.requireNonNull(radiusFlag, "radiusFlag");
+        this.radiusFlag.setValue(radiusFlag);
+        this.radius.setValue(radius);
+    }
 }
